The closing row of the high-attention list opens HighAttentionActivity only when the tap lands exactly on the tip text. A tap anywhere else on that row gets no response from this provider, which is awkward for a row whose only purpose is to lead to that screen. A screen that shows the list should be able to ask for the entire closing row to act as the tap area, including the part under the text. Screens that do not ask for this must keep today's behaviour, with only the tip text responding, and need no changes.

Binding the closing row does one thing at present: it finds `tv_tip` and puts a click listener on that `TextView`, and the listener starts `HighAttentionActivity` from the clicked view's context. The row around the text gets nothing from this code. The tappable area is therefore whatever bounds the layout gives the text, and a reader who taps slightly to the side gets no navigation. The row has no second action that could compete for the tap, so the narrow target has no visible benefit here.

I could simply move the listener to the row for everyone, but that changes how existing screens respond to touch. `DynamicFragment` and `DynamicFragmentV2` both construct the provider with no arguments, and both should get exactly what they get now. So the wider area becomes a constructor choice: the no-argument constructor stays, written out explicitly because adding another constructor removes the implicit one, and it passes `false`. The value is a final field because the tap area is a decision of the screen, not of an individual row. `bindEndItem` does not read the item at all, and I see no reason to start carrying a display preference in the data.

The choice of view goes into a small private method, `chooseTapTarget`, which returns either the tip text or `holder.itemView`. The listener itself can stay as it is, since it takes its context from whichever view was clicked, and the row has a usable context just as the text does. That keeps one navigation path for both modes. Putting the same listener on both views is the other obvious route, but it leaves two clickable targets nested in one row, and a clickable child does not show its parent's pressed state, so the feedback would differ depending on where the finger lands.

The detail that needs care is the text inside a tappable row. A clickable child consumes the touches that land on it, so if the layout marks `tv_tip` as clickable, the row would respond everywhere except on its own label. In whole-row mode I therefore call `setClickable(false)` on the text before returning the row. Doing it during binding also covers a holder whose text was made clickable by an earlier bind from a provider in the default mode, which could happen if two lists shared a recycled view pool. In the reverse case the row would keep its old listener, but that listener opens the same screen, so I accept it and leave the row untouched in the default mode.

Take a provider built with no arguments. A tap on the text starts `HighAttentionActivity`, and a tap on the blank space beside it triggers nothing from this class; that is true under the present lines and stays true under the new ones. With `new HighAttentionEndProvider(true)`, which has no equivalent today, the listener sits on `holder.itemView` and the text is unclickable, so both of those taps reach the row and start the activity once each.

One thing still has to be checked before a screen opts in: whether its adapter puts its own click listener on the item view. A view holds a single click listener, so whichever is set last would win. The default mode never touches the row's listener, so this matters only to a screen that passes `true`. The file's opening comment and the comment on `bindEndItem` both describe the wiring, so they need to mention the choice of target as well.

A test should bind one holder in each mode. In the default mode, the text has a click listener and clicking it starts an intent for `HighAttentionActivity`, while the row has gained no listener. In whole-row mode, clicking the row starts that same intent and the text reports that it is not clickable, including when the text was set clickable beforehand. Binding the same holder twice and clicking once should still start the activity only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the closing row of the high-attention list. onCreateViewHolder inflates the end layout
  * into a ViewCacheHolder, and onBindViewHolder casts the holder and item before wiring the tip
- * text so that a tap opens HighAttentionActivity.
+ * text, or the whole row when the provider is built that way, so that a tap opens
+ * HighAttentionActivity.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
@@ -21,6 +22,24 @@
 import com.elveza.sdk.home.bean.HighAttentionEndItem;
 
 public class HighAttentionEndProvider extends ItemViewProvider {
+
+    // Fixed for the life of the provider, so every row it binds gets the same tap area.
+    private final boolean wholeRowTappable;
+
+    /**
+     * Only the tip text reacts to a tap.
+     */
+    public HighAttentionEndProvider() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowTappable true to let a tap anywhere on the row open HighAttentionActivity,
+     *                         false to keep the tap area to the tip text
+     */
+    public HighAttentionEndProvider(boolean wholeRowTappable) {
+        this.wholeRowTappable = wholeRowTappable;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -43,12 +62,12 @@
     }
 
     /**
-     * The item is never read here; binding only installs a click listener, which each rebind
-     * replaces.
+     * The item is never read here; binding only settles the tap target and installs its click
+     * listener, which each rebind replaces.
      */
     protected void bindEndItem(ViewCacheHolder holder, final HighAttentionEndItem item) {
         TextView attentionTextView = (TextView) holder.findView(R.id.tv_tip);
-        attentionTextView.setOnClickListener(new View.OnClickListener() {
+        chooseTapTarget(holder, attentionTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is taken from the clicked view at tap time, so the provider holds no
@@ -59,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Picks the view that takes the tap. For the whole row the tip text is made unclickable first,
+     * since a clickable child would keep the taps that land on it from reaching the row.
+     */
+    private View chooseTapTarget(ViewCacheHolder holder, TextView tipTextView) {
+        if (!wholeRowTappable) {
+            return tipTextView;
+        }
+        tipTextView.setClickable(false);
+        return holder.itemView;
+    }
 }
